The web page screen adds the ticket parameter at the very end of whatever address it is given. When the address ends in an in-page anchor, such as a.html#top, the ticket lands inside the anchor: the server never receives it and the anchor no longer matches. Please make the ticket part of the query in that case, with the anchor kept intact after it. Addresses that use the fragment as a script route, such as a.html#/home, must keep the ticket after the route. An address already ending in a bare "?" or "&" should not gain an empty parameter.

The code in initData decides between two separators by asking whether webUrl contains a question mark anywhere, then appends "ticket=" and Constant.ticket to the end of the string. That is right for a.html and for a.html?x=1, the two shapes its comment describes. It silently assumes that the end of the string is also the end of the query, and an address with a fragment breaks that assumption.

With a ticket of T, a.html#top currently becomes a.html#top?ticket=T. Everything after the hash is the fragment, which a browser keeps to itself, so the request goes out for plain a.html with no ticket. The fragment is now top?ticket=T, so the page does not scroll to top either. An address with a query fares no better: a.html?x=1#top turns into a.html?x=1#top&ticket=T, and the server sees only x=1. The address comes in as the "URL" string of the /app/webviewactivity1 route, so this screen does not choose its shape and should cope with any ordinary one.

The remedy is to split off the anchor, put the ticket on what remains, and join the anchor back on. Under the new lines a.html#top gives a.html?ticket=T#top, and a.html?x=1#top gives a.html?x=1&ticket=T#top. The question mark test has to look at the part before the anchor, because that is the only part the parameter is joined to.

Moving the ticket ahead of every fragment would be simpler, but I don't want to do that. Single-page applications use the fragment as a route, as in a.html#/home, and their scripts commonly read parameters from the text after the hash. Such a page works today with a.html#/home?ticket=T, and relocating the ticket could leave its script without one. So I treat a fragment as a route when it starts with a slash or an exclamation mark, or when it contains a question mark and therefore carries parameters of its own. Those addresses are not split, and the ticket still follows the route. This is a rule of thumb: a route written as a bare word, like #home, looks the same as an anchor and will be treated as one. Whether any page in use relies on that form still has to be checked.

I consider android.net.Uri and its builder as an alternative. It would place a query parameter ahead of the fragment by itself, but it would also encode the ticket value, which is concatenated raw today, and it would do nothing to protect script routes. Staying with plain strings keeps the ordinary results character for character what they are, and that matters more here than saving a few lines.

The separator choice has a smaller gap of its own. a.html? contains a question mark, so it currently becomes a.html?&ticket=T, and a.html?x=1& becomes a.html?x=1&&ticket=T. Both hold an empty parameter that most servers ignore, though strict ones need not. In the new lines the separator is left out when the query is still empty or already ends in an ampersand, giving a.html?ticket=T and a.html?x=1&ticket=T.

That check needs some care. Testing merely whether the address ends in a question mark would be wrong for a.html?q=what?, where the last character belongs to the value: the ticket would be glued onto q. I therefore compare the position of the first question mark with the last index of the string. For a.html?q=what? the first one is not last, so the ampersand is still used and the result stays a.html?q=what?&ticket=T.

The log statement has to change along with this. It cuts webUrl just after the last "ticket=" so that the value is not printed, which works only while the ticket is the final thing in the string. With an anchor behind it, an address like a.html#ticket=old would have its last "ticket=" inside the anchor, and the cut would no longer fall before the value. Building the logged text from the same helper with an empty ticket avoids searching altogether. For a.html it still prints a.html?ticket= as now, and for an anchored address it prints the anchor after that.

The outcome a caller can notice is confined to anchored addresses and those with a dangling separator. The header comment says titles are cached by URL, so entries for anchored pages will probably be stored under the address with the ticket in its new position; any code that looks such a title up by a hand-built address should be checked. That header comment and the one in initData also need to describe the new placement.

The helper depends on nothing but its two strings, so a test can pin it down directly. It should cover the plain address, the one with a query, both anchored forms, an empty fragment, where a.html# gives a.html?ticket=T#, the routes #/home and #!home, a route with its own parameters, the two dangling separators and the value ending in a question mark. The route cases deserve as much attention as the anchors, since they guard behaviour that pages may already depend on.

@@ -2,7 +2,8 @@
  * Shows a web page in a WebView under a title bar. initGui appends the stored UID to the WebView
  * user agent. initAction wires a NativePlugin, exposed to page scripts as "SysClientJs", plus
  * WebViewManage and the chrome and view clients. initData reads the "URL" and "TITLE" extras, adds
- * the ticket parameter and loads the page. Page titles update the header and are cached by URL in
+ * the ticket parameter, ahead of any in-page anchor, and loads the page. Page titles update the
+ * header and are cached by URL in
  * Constant.url_title; the back button and back key walk WebView history before leaving, and
  * onDestroy clears and destroys the WebView.
  */
@@ -39,6 +40,10 @@
 
 public class WebViewActivity1 extends BABaseActivity implements WebViewManage.WebViewManageListener {
     private static final String TAG = "WebViewActivity1";
+    /**
+     * Name and equals sign of the parameter that carries the ticket.
+     */
+    private static final String TICKET_PARAM = "ticket=";
     String URL;
     @BindView(R.id.topView)
     View topView;
@@ -100,21 +105,54 @@
         // Only a non-empty URL gets the ticket and is loaded; otherwise a placeholder text is
         // written into the page.
         if (Validators.isNotEmpty(webUrl)) {
-            // The ticket joins any existing query: "a.html" becomes "a.html?ticket=T" and
-            // "a.html?x=1" becomes "a.html?x=1&ticket=T", where T is Constant.ticket.
-            if (webUrl.contains("?")) {
-                webUrl += "&ticket=" + Constant.ticket;
-            } else {
-                webUrl += "?ticket=" + Constant.ticket;
-            }
             // 日志中不输出 ticket 的值
-            Log.e(TAG, "webUrl:" + webUrl.substring(0, webUrl.lastIndexOf("ticket=") + "ticket=".length()));
+            Log.e(TAG, "webUrl:" + addTicket(webUrl, ""));
+            // The ticket joins any existing query and stays ahead of an in-page anchor: "a.html"
+            // becomes "a.html?ticket=T" and "a.html?x=1#top" becomes "a.html?x=1&ticket=T#top",
+            // where T is Constant.ticket.
+            webUrl = addTicket(webUrl, Constant.ticket);
             webview.loadUrl(webUrl);
         } else {
             // A javascript: URL replaces the current body with the text "无数据" instead of
             // navigating.
             webview.loadUrl("javascript:document.body.innerHTML=\"" + "无数据" + "\"");
         }
+    }
+
+    /**
+     * Returns the address with the ticket parameter added to its query. An in-page anchor is kept
+     * behind the ticket; a script route such as "#/home" counts as part of the address, so there
+     * the ticket follows the route.
+     */
+    private static String addTicket(String url, String ticket) {
+        String page = url;
+        String anchor = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0 && !isScriptRoute(url.substring(hash + 1))) {
+            page = url.substring(0, hash);
+            anchor = url.substring(hash);
+        }
+
+        int query = page.indexOf('?');
+        String separator;
+        if (query < 0) {
+            separator = "?";
+        } else if (query == page.length() - 1 || page.endsWith("&")) {
+            // The query is still empty or already ends in a separator. A later "?" at the end
+            // belongs to a value, so only the first one is compared.
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return page + separator + TICKET_PARAM + ticket + anchor;
+    }
+
+    /**
+     * True when the text after "#" is a route read by page scripts rather than an anchor: it starts
+     * with "/" or "!", or carries parameters of its own.
+     */
+    private static boolean isScriptRoute(String fragment) {
+        return fragment.startsWith("/") || fragment.startsWith("!") || fragment.contains("?");
     }
 
     /**
